renderMask gives a wrong cut-out for some original images. If the original bitmap has a different density from the output, it is drawn enlarged or shrunk, while the mask keeps its size, so the wrong parts of the picture are kept. If the original already has transparent or half-transparent pixels and draw is true, the label color fills the empty places and makes faint pixels more opaque. The cut-out should match the original pixel for pixel, whatever its density, and the tint should never change a pixel's alpha. Opaque originals whose density matches the output should give the same result as today.

renderMask builds its result in layers on one canvas, cOuter. It draws the original, then draws the scaled mask with DST_IN so that only the masked pixels survive, and, if draw is true, it draws the same mask again with alpha 155 as a tint. This works only if all layers share one pixel grid and the tint stays inside what the cut has left. Neither condition is guaranteed for every original bitmap.

The first problem is the grid. The original is drawn with cOuter.drawBitmap(origin, 0f, 0f, null). That overload of Canvas.drawBitmap compares the density of the bitmap with the density of the canvas and scales the bitmap when both are set and they differ. The canvas takes its density from backgroundOuter, which probably has the default density of the device. The mask probably has that density too, so the mask stays at its size while the original is scaled.

Take an original of 400 by 300 pixels with density 160, and a canvas of the same pixel size with density 320. Today the original is drawn at twice its size, so only its upper left 200 by 150 pixels fit on the canvas. The output pixel at (100, 50) shows roughly what the original has at (50, 25), yet the mask decides about it as if it were the original's pixel at (100, 50). With densities swapped, the original shrinks to 200 by 150 and the rest of the canvas stays empty. After the change, the pixel at (100, 50) comes from (100, 50) in both cases.

The second problem is the tint. The present comment says that the colored mask only tints pixels that were kept, because it is drawn after the cut. That is true for an opaque original, but the paint has no transfer mode, so it uses the default SRC_OVER, which also paints where the canvas is empty. A pixel that the mask covers but that is already transparent in the original is still transparent after DST_IN, and then it receives the label color.

With a red label, a pixel of 0x00000000 in the original becomes 0x9BFF0000 today, because 155 is 0x9B. A pixel with alpha 128 ends at about 205, since SRC_OVER adds the 155 of the tint to what remains of the 128. With SRC_ATOP the first pixel stays 0x00000000 and the second keeps alpha 128 while its color moves towards red. Such originals are plausible: the callers belong to an auto-erase feature, and a picture that has been erased once is probably sometimes fed in again.

For the density I could call setDensity on the original, but that would modify a bitmap that belongs to the caller. I could also give backgroundOuter the density of the original, but then the returned bitmap would carry another density than it does now, and views that size themselves by density might show it differently. The overload of drawBitmap that takes a destination Rect ignores density altogether. If the Rect is exactly as wide and high as the bitmap, the bitmap is copied one to one, and neither the original nor the density of the result is touched.

I put that call in a small private function, drawPixelForPixel, and use it for the original, for the cut and for the tint. Only the original is known to be at risk, but the three layers have to line up, and one shared way of drawing them states that rule in one place. The paint parameter is nullable because the original is still drawn without a paint. The only new import is Rect.

For the tint I considered drawing it before the cut, so that DST_IN would trim it. That does not help, because the mask itself is opaque at those pixels and would keep the color that was painted on the empty place. SRC_ATOP expresses the rule directly: the color is blended in proportion to the alpha already on the canvas, and that alpha is left as it was. Where the canvas is fully opaque, SRC_ATOP and SRC_OVER give the same result, so ordinary photos look as they do today. Where the mask is transparent, SRC_ATOP leaves the canvas alone.

The comments have to follow. The sentence about drawing after the cut gives a reason that is not sufficient, so the comment should name the blend mode instead. The KDoc should say that the original may have any density and may contain transparent pixels, and that the tint keeps alpha. The signature of renderMask stays as it is, so the callers need no change.

Tests should use an original whose density is half of the default, with differently colored quadrants, and check that a covered pixel has the color found at the same position in the original. A second case should set draw to true with one transparent, one half-transparent and one opaque pixel under a selected label, and check that the alpha of all three is unchanged while the opaque one is tinted. An opaque original with default density should pin down the present result. These tests need real bitmap blending, so they probably have to run on a device or an emulator.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 
 import org.tensorflow.lite.task.gms.vision.segmenter.Segmentation
 
@@ -20,10 +21,13 @@
      * Cut the selected labels out of the original image. Pixels of unselected labels and of the
      * background become transparent.
      * @param segment result from the segmenter.
-     * @param origin the input image fed to the segmenter.
+     * @param origin the input image fed to the segmenter. It may have any density, and it may
+     * already contain transparent pixels.
      * @param selectedLabels labels that the user selected.
-     * @param draw whether to draw the colored mask over the cut-out with alpha 155.
-     * @return the cut-out bitmap.
+     * @param draw whether to draw the colored mask over the cut-out with alpha 155. Only pixels
+     * that are still visible after the cut are tinted, and their alpha does not change.
+     * @return the cut-out bitmap. It has the pixel size of the original, and every kept pixel lies
+     * at the same position as in the original.
      */
     fun renderMask(
         segment: Segmentation,
@@ -64,32 +68,40 @@
         val cOuter = Canvas(backgroundOuter)
         // The original must be drawn first, because DST_IN keeps what is already drawn only where
         // the mask is opaque.
-        cOuter.drawBitmap(origin, 0f, 0f, null)
+        // Its density must not change its scale, or the mask would cut at the wrong places.
+        drawPixelForPixel(cOuter, origin, null)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        cOuter.drawBitmap(
-            scaledMaskBitmap,
-            0f,
-            0f,
-            paint
-        )
+        drawPixelForPixel(cOuter, scaledMaskBitmap, paint)
         // Draw the colored mask on top.
         if (draw) {
             val outerBackgroundPaint = Paint()
-            // 155 of 255 is about 61% opacity. Drawn after the cut, the colored mask only tints
-            // pixels that were kept.
+            // 155 of 255 is about 61% opacity.
             outerBackgroundPaint.alpha = 155
-            cOuter.drawBitmap(
-                scaledMaskBitmap,
-                0f,
-                0f,
-                outerBackgroundPaint
-            )
+            // The mask also covers pixels that are transparent in the original itself. SRC_ATOP
+            // keeps the alpha that is left after the cut, so those pixels stay transparent and
+            // half-transparent pixels do not become more opaque.
+            outerBackgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            drawPixelForPixel(cOuter, scaledMaskBitmap, outerBackgroundPaint)
         }
 
 
         return backgroundOuter
+    }
+
+    /**
+     * Draw the bitmap at the top left corner of the canvas so that one bitmap pixel fills exactly
+     * one canvas pixel.
+     * @param canvas the canvas to draw on.
+     * @param bitmap the bitmap to draw, of any density.
+     * @param paint the paint to draw with, or null for plain drawing.
+     */
+    private fun drawPixelForPixel(canvas: Canvas, bitmap: Bitmap, paint: Paint?) {
+        // Drawing at a left and top position scales the bitmap when its density differs from the
+        // density of the canvas. Drawing into a target rectangle ignores both densities.
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, null, target, paint)
     }
 
     fun colorForLabel(label: ColoredLabel, alpha: Int): Int {
